The flight combiner glass shows only two horizon bars and a fixed centre mark. The bars stop moving beyond 32 degrees of pitch and 75 degrees of bank, so a steep climb or inverted flight looks like a milder one, and in a steep bank they run past the edge of the glass. The pilot should be able to read actual pitch and bank there, tell climb from dive, and see where the aircraft is really travelling. Symbols should turn together about the glass centre and stay on the glass in every attitude. An unpowered combiner stays blank, and panel text keeps its present size.

The combiner branch of `screen` takes pitch and bank from the telemetry, clamps them, and draws two bars and three short strokes for the centre mark. That is the whole head-up picture. There are no numbers and no scale, so the glass shows roughly which way the horizon leans and little else. For a fighter, the place the pilot looks through carries less than it should.

The clamps make that worse. Pitch is held to plus or minus 32 and multiplied by 0.29, so a pitch of 32 puts the bars at 20 + 9.28 = 29.28, and a pitch of 60 puts them at 29.28 too. Past the limit the display is frozen while still looking live. Bank behaves the same way at 75 degrees, so a roll through inverted never appears on the glass.

The bars also escape the panel. With pitch 32 and bank 75 the outer end of one bar lands at y = 29.28 + 13 × sin 75°, which is about 41.8 on a panel 40 units high. Nothing in the branch cuts the line there, so it hangs in the air below the glass edge.

A quieter flaw is the pivot. The bars rotate about their own midpoint at (20, 20 + gunsight), and the pitch offset always runs straight down the panel. With one pair of bars that is tolerable, but a ladder of rungs has to turn as one picture about the glass centre, offset included. So I set up a small frame whose `across` axis runs along the horizon and whose `down` axis runs toward the ground, and I rotate both by the bank angle.

I keep the present vertical convention: positive pitch pushes the horizon toward larger y. Since panel y grows along the surface's down edge, that reads as nose up, and the telemetry probably defines it that way. Rungs above the horizon are therefore the positive angles. They are solid, the negative ones are dashed, and the tip on each rung points toward the horizon, so climb and dive can be told apart even when the horizon itself is out of view.

The scale has to grow. At 0.29 units per degree, rungs ten degrees apart would sit 2.9 units from each other, too tight for numbers. I use 0.6, which spaces them 6 units apart. The visible cost is that the horizon now moves about twice as far for the same pitch and leaves the picture at steep angles instead of parking near the edge. I accept that, because the numbered rungs take over there, and a parked horizon is exactly the false reading I want gone.

For containment I consider clipping each line against the square glass, but a circle suits this better. Turning the frame does not change a point's distance from the centre, so a limit worked out in ladder space holds at any bank. A rung at offset `down` has sqrt(14² − down²) units of room on each side, and its label and length shrink to fit or the rung is skipped. Label centres stay within 14 units, their corners within roughly 16.1, and the bank ticks begin at 17 and end at 19, inside the 20 units available from the centre to the nearest edge.

Two attitudes show the difference. At pitch 60 with wings level the horizon offset is 36, so it is not drawn. The 60 rung sits on the centre line, 50 and 70 sit 6 units either side, and 40 and 80 sit 12 units out in shortened form. At pitch 32 and bank 75, the case that overshoots today, the rungs for 20 to 50 are drawn, all inside the circle, and the horizon at offset 19.2 is left out. In level flight the horizon bars still run from 4 to 13 units either side at y = 20, as they do now.

The bank scale is fixed to the glass, with longer ticks at 0, 30 and 60, and the pointer lives in the ladder frame so it cannot disagree with the rungs. Past 60 degrees it simply carries on round the circle, reaching the bottom when inverted. Dropping the bank clamp depends on how the telemetry blends bank across the ±180 seam. If it blends the raw numbers, one tick there could sweep the wrong way, which still has to be checked.

The direction of travel is not something I can assume the telemetry exposes, so I derive it from the velocity already read for each sample. I store it relative to heading as right, up and ahead, rather than as angles. Blending two angles either side of 180 degrees would swing through zero, while blending components passes smoothly. After a gap in ticks the earlier value is set equal to the new one, the same treatment `previousBrightness` gets beside it, so the marker does not slide in from a stale direction.

Take heading 0, motion (0, 0, 1) and a pitch of 8. The climb angle is 0, so the marker sits 4.8 units below the centre, exactly on the horizon, which is right for an aircraft flying level with its nose raised. With motion (−0.2, 0, 1) the rightward part is 0.2, and the marker moves about 6.8 units right. The sideways angle is scaled by ground speed over total speed, because in a near vertical climb the direction over the ground means very little.

Below 0.12 blocks per tick the direction is mostly noise, so a parked aircraft shows no marker. If the marker would fall more than 12 units from the centre, I hold it at that distance in the same direction and draw it in the dim ink. Hiding it would lose the useful hint about which way the aircraft is sliding, and drawing it bright would claim a precision it does not have there.

Labels need smaller characters than the panels use: at full size two digits are nearly 7 units wide. The glyph loop moves into a version that takes a size, and `text` calls it with 1. At that size the advance is still 4 and a full three-pixel run is still 2.85 wide, so existing panel text lands where it does now. Labels use half size and stay upright, because turned pixels this small would be hard to read.

A check should pin the geometry rather than the look. For a sweep of pitch from −90 to 90 and bank from −180 to 180, every emitted point should lie between 0 and 40 on both axes. Pitch 32 and pitch 60 should give different rungs, and level motion should put the marker on the horizon at moderate pitch. It is also worth confirming that an OFF electrical stage emits nothing on the combiner, since that path now rests on the shared `lit` flag.

@@ -5,7 +5,9 @@
  * lambdas that run on every frame. Per-aircraft state lives in weak-keyed maps, so entries can be
  * dropped once an aircraft object is no longer referenced elsewhere. The instrument lambda samples
  * flight data at most once per entity tick and then blends between samples with the partial frame
- * value. Lamps, bays and panels are plain coloured geometry drawn over a white texture, so vertex
+ * value. Combiner glass carries a pitch ladder, a bank scale and a flight path marker, all held
+ * inside a circle around the glass centre so that no attitude carries them over its edge. Lamps,
+ * bays and panels are plain coloured geometry drawn over a white texture, so vertex
  * colour alone sets their look.
  */
 package com.obvarex.f15c.client;
@@ -61,6 +63,13 @@
 		 */
 		float brightness = 1f;
 		float previousBrightness = 1f;
+		/**
+		 * Velocity relative to the heading at the latest sampled tick, in blocks per tick: x to the
+		 * right, y up and z ahead. previousTrack is the value one tick earlier. Components are kept
+		 * rather than angles so that blending never has to cross a wrap at 180 degrees.
+		 */
+		final Vector3f track = new Vector3f();
+		final Vector3f previousTrack = new Vector3f();
 		/**
 		 * Text lines produced from the latest instrument sample, rebuilt only when a new tick is
 		 * sampled.
@@ -130,6 +139,35 @@
 	 * Keyed weakly on the entity object, like DASHBOARDS.
 	 */
 	private static final Map<Object, MarkCache> MARK_CACHE = new WeakHashMap<>();
+
+	/**
+	 * Middle of the 40×40 panel space on both axes; the combiner picture turns about this point.
+	 */
+	private static final float GLASS_CENTRE = 20f;
+	/**
+	 * Combiner panel units per degree, so rungs ten degrees apart lie 6 units from each other.
+	 */
+	private static final float LADDER_SCALE = 0.6f;
+	/**
+	 * Farthest distance from the glass centre for horizon ends and rung label centres.
+	 */
+	private static final float LADDER_RADIUS = 14f;
+	/**
+	 * Distance from the glass centre at which the bank ticks begin, just outside the ladder.
+	 */
+	private static final float BANK_RADIUS = 17f;
+	/**
+	 * Bank angles in degrees that get a tick; multiples of 30 are drawn longer.
+	 */
+	private static final int[] BANK_MARKS = {-60, -45, -30, -20, -10, 0, 10, 20, 30, 45, 60};
+	/**
+	 * The flight path marker is held at this distance from the centre when it would go farther.
+	 */
+	private static final float TRACK_RADIUS = 12f;
+	/**
+	 * Below this speed in blocks per tick the direction of travel is too noisy to show.
+	 */
+	private static final float TRACK_MINIMUM_SPEED = 0.12f;
 
 	private FighterImmersionRenderer() {}
 
@@ -268,6 +306,17 @@
 				// Long arithmetic keeps the gap from wrapping around when tick still holds
 				// Integer.MIN_VALUE, so a first sample counts as a gap.
 				boolean contiguous = (long) entity.field_6012 - dashboard.tick == 1;
+				// Heading 0 faces +z with −x on the right, so the world velocity is projected onto
+				// those two directions turned by the heading. After a gap both values are the same
+				// and the marker does not slide in from an old direction.
+				double heading = Math.toRadians(entity.method_5705(1f));
+				double headingSine = Math.sin(heading), headingCosine = Math.cos(heading);
+				dashboard.previousTrack.set(dashboard.track);
+				dashboard.track.set(
+					(float) (-velocity.field_1352 * headingCosine - velocity.field_1350 * headingSine),
+					(float) velocity.field_1351,
+					(float) (velocity.field_1350 * headingCosine - velocity.field_1352 * headingSine));
+				if (!contiguous) dashboard.previousTrack.set(dashboard.track);
 				dashboard.instruments.update(entity.field_6012, measured);
 				dashboard.electrical.update(entity.field_6012, dashboard.profile, entity.getEngineTarget() > 0.001f, entity.getEnginePower());
 				dashboard.readouts = FighterCockpitLayout.readouts(dashboard.instruments.latest());
@@ -281,13 +330,15 @@
 				dashboard.brightness = contiguous ? FighterCockpitLighting.approach(dashboard.brightness, ambient) : ambient;
 				dashboard.tick = entity.field_6012;
 			}
-			// telemetry and brightness are both blended with the frame fraction so panels change
-			// smoothly between ticks.
+			// telemetry, brightness and track are all blended with the frame fraction so panels
+			// change smoothly between ticks.
 			var telemetry = dashboard.instruments.sample(rendered);
-			float brightness = class_3532.method_16439(class_3532.method_15363(rendered, 0f, 1f),
+			float blend = class_3532.method_15363(rendered, 0f, 1f);
+			float brightness = class_3532.method_16439(blend,
 				dashboard.previousBrightness, dashboard.brightness);
+			var track = dashboard.previousTrack.lerp(dashboard.track, blend, new Vector3f());
 			for (var display : displays) screen(buffers, pose, display, dashboard.profile, telemetry,
-				dashboard.readouts, dashboard.electrical.sample(rendered), brightness, light);
+				track, dashboard.readouts, dashboard.electrical.sample(rendered), brightness, light);
 		});
 	}
 
@@ -319,28 +370,14 @@
 	 */
 	private static void screen(class_4597 buffers, class_4587 pose, Display display,
 		FighterCockpitLayout.Profile profile, FighterCockpitTelemetry telemetry,
-		String[] readouts, FighterCockpitPower.Frame electrical, float brightness, int light)
+		Vector3f track, String[] readouts, FighterCockpitPower.Frame electrical, float brightness, int light)
 	{
 		boolean lit = electrical.stage() != FighterCockpitPower.Stage.OFF;
 		var canvas = new Canvas(buffers, pose, display.surface, profile, brightness, electrical.brightness());
 		if (display.flightCombiner)
 		{
-			// Combiner glass only shows the horizon bars and the centre marker
-			if (electrical.stage() == FighterCockpitPower.Stage.OFF) return;
-			// Pitch is scaled by 0.29 panel units per degree and bank is used in radians; a pitch
-			// of 10 lifts both bars by 2.9 units.
-			float gunsight = class_3532.method_15363(telemetry.pitch(), -32f, 32f) * 0.29f;
-			float bank = class_3532.method_15363(telemetry.bank(), -75f, 75f) * 0.017453292f;
-			float cosine = (float) Math.cos(bank), sine = (float) Math.sin(bank);
-			// The two horizon bars run from 4 to 13 units on each side of (20, 20 + gunsight),
-			// turned by the bank angle.
-			for (int sign = -1; sign <= 1; sign += 2)
-				canvas.line(20 + sign * 4 * cosine, 20 + gunsight + sign * 4 * sine,
-					20 + sign * 13 * cosine, 20 + gunsight + sign * 13 * sine, FighterCockpitLayout.Ink.ACCENT);
-			// A fixed centre marker that does not move with pitch or bank.
-			canvas.line(16, 21, 19, 21, FighterCockpitLayout.Ink.DIM);
-			canvas.line(21, 21, 24, 21, FighterCockpitLayout.Ink.DIM);
-			canvas.line(20, 19, 20, 21, FighterCockpitLayout.Ink.TEXT);
+			// Without power the combiner is clear glass with nothing drawn on it.
+			if (lit) new Combiner(canvas, telemetry.pitch(), telemetry.bank()).paint(track);
 		}
 		else
 		{
@@ -397,9 +434,18 @@
 		@Override
 		public void text(String value, float x, float y, FighterCockpitLayout.Ink ink)
 		{
-			// Each character advances 4 units: a 3-unit glyph and one unit of spacing. Characters
-			// not in FONT draw as the blank space glyph.
-			for (int i = 0; i < value.length(); i++, x += 4)
+			glyphs(value, x, y, 1f, ink);
+		}
+
+		/**
+		 * Draws text with glyph pixels of the given size in panel units; panels use 1 and the
+		 * combiner labels 0.5.
+		 */
+		void glyphs(String value, float x, float y, float size, FighterCockpitLayout.Ink ink)
+		{
+			// Each character advances 4 pixels: a 3-pixel glyph and one pixel of spacing.
+			// Characters not in FONT draw as the blank space glyph.
+			for (int i = 0; i < value.length(); i++, x += 4 * size)
 			{
 				String glyph = FONT.getOrDefault(value.charAt(i), FONT.get(' '));
 				for (int row = 0; row < 5; row++) for (int col = 0; col < 3; col++)
@@ -408,9 +454,10 @@
 						// Merge horizontal runs of lit pixels into one quad
 						int first = col;
 						while (col + 1 < 3 && glyph.charAt(row * 3 + col + 1) == '1') col++;
-						// A run from column 0 to 2 becomes one quad 2.85 units wide instead of
+						// A run from column 0 to 2 becomes one quad 2.85 pixels wide instead of
 						// three; the 0.15 shortfall leaves a gap between pixels.
-						fill(x + first, y + row, col - first + 0.85f, 0.85f, color(ink), 0.0025f, 15728880);
+						fill(x + first * size, y + row * size, (col - first + 0.85f) * size, 0.85f * size,
+							color(ink), 0.0025f, 15728880);
 					}
 			}
 		}
@@ -461,6 +508,155 @@
 			float pz = surface.origin.z + surface.right.z * u + surface.down.z * v + surface.normal.z * depth;
 			out.method_22918(pose.method_23760().method_23761(), px, py, pz).method_39415(color).method_22913(0.5f, 0.5f)
 				.method_22922(class_4608.field_21444).method_22916(light).method_22914(normal.x, normal.y, normal.z).method_1344();
+		}
+	}
+
+	/**
+	 * Flight symbols for one combiner glass. Ladder space has its origin at the glass centre, with
+	 * across running along the horizon and down running toward the ground, both in panel units, and
+	 * is turned as a whole by the bank angle. Turning keeps distances from the centre, so limits
+	 * worked out in ladder space hold at every bank.
+	 */
+	private static final class Combiner
+	{
+		final Canvas canvas;
+		final float pitch;
+		final float cosine;
+		final float sine;
+
+		Combiner(Canvas canvas, float pitch, float bank)
+		{
+			this.canvas = canvas;
+			this.pitch = pitch;
+			float turn = bank * 0.017453292f;
+			cosine = (float) Math.cos(turn);
+			sine = (float) Math.sin(turn);
+		}
+
+		void paint(Vector3f track)
+		{
+			for (int angle = -90; angle <= 90; angle += 10) rung(angle);
+			bankScale();
+			flightPath(track);
+			// A fixed centre marker that does not move with pitch or bank.
+			canvas.line(16, 21, 19, 21, FighterCockpitLayout.Ink.DIM);
+			canvas.line(21, 21, 24, 21, FighterCockpitLayout.Ink.DIM);
+			canvas.line(20, 19, 20, 21, FighterCockpitLayout.Ink.TEXT);
+		}
+
+		private float x(float across, float down)
+		{
+			return GLASS_CENTRE + across * cosine - down * sine;
+		}
+
+		private float y(float across, float down)
+		{
+			return GLASS_CENTRE + across * sine + down * cosine;
+		}
+
+		private void line(float across1, float down1, float across2, float down2, FighterCockpitLayout.Ink ink)
+		{
+			canvas.line(x(across1, down1), y(across1, down1), x(across2, down2), y(across2, down2), ink);
+		}
+
+		/**
+		 * One pair of ladder bars; angle 0 is the horizon. Bars shorten as they near the rim of the
+		 * ladder circle and vanish once nothing is left beyond the 4-unit gap at the centre.
+		 */
+		private void rung(int angle)
+		{
+			// A pitch of 10 puts the horizon 6 units toward the ground and the 10 rung at the
+			// centre.
+			float down = (pitch - angle) * LADDER_SCALE;
+			float room = LADDER_RADIUS * LADDER_RADIUS - down * down;
+			if (room <= 0) return;
+			float reach = (float) Math.sqrt(room);
+			if (angle == 0)
+			{
+				float horizon = Math.min(13f, reach);
+				if (horizon <= 4f) return;
+				for (int sign = -1; sign <= 1; sign += 2)
+					line(sign * 4f, down, sign * horizon, down, FighterCockpitLayout.Ink.ACCENT);
+				return;
+			}
+			// The label is centred on the end of the room available and the bar stops 2.5 short of
+			// it.
+			float label = Math.min(11.5f, reach);
+			float end = label - 2.5f;
+			if (end <= 4f) return;
+			String degrees = Integer.toString(Math.abs(angle));
+			float tip = angle > 0 ? 1.2f : -1.2f;
+			for (int sign = -1; sign <= 1; sign += 2)
+			{
+				// Rungs above the horizon are solid; those below it are three dashes.
+				if (angle > 0) line(sign * 4f, down, sign * end, down, FighterCockpitLayout.Ink.TEXT);
+				else
+				{
+					float step = (end - 4f) / 5f;
+					for (int dash = 0; dash < 5; dash += 2)
+						line(sign * (4f + dash * step), down, sign * (4f + (dash + 1) * step), down,
+							FighterCockpitLayout.Ink.TEXT);
+				}
+				// The tip at the outer end points toward the horizon.
+				line(sign * end, down, sign * end, down + tip, FighterCockpitLayout.Ink.TEXT);
+				// Labels follow the rung but stay upright; two half-size digits are about 3.4 wide
+				// and 2.4 high.
+				canvas.glyphs(degrees, x(sign * label, down) - 1.7f, y(sign * label, down) - 1.2f,
+					0.5f, FighterCockpitLayout.Ink.DIM);
+			}
+		}
+
+		/**
+		 * Ticks fixed to the glass above the ladder, and a pointer that turns with the ladder.
+		 */
+		private void bankScale()
+		{
+			for (int mark : BANK_MARKS)
+			{
+				float turn = mark * 0.017453292f;
+				float right = (float) Math.sin(turn), up = (float) Math.cos(turn);
+				float end = BANK_RADIUS + (mark % 30 == 0 ? 2f : 1.2f);
+				canvas.line(GLASS_CENTRE + right * BANK_RADIUS, GLASS_CENTRE - up * BANK_RADIUS,
+					GLASS_CENTRE + right * end, GLASS_CENTRE - up * end, FighterCockpitLayout.Ink.DIM);
+			}
+			// The pointer sits on the ladder's sky side, so it keeps going round past the last tick.
+			line(0, -16.6f, -1.2f, -15f, FighterCockpitLayout.Ink.ACCENT);
+			line(0, -16.6f, 1.2f, -15f, FighterCockpitLayout.Ink.ACCENT);
+			line(-1.2f, -15f, 1.2f, -15f, FighterCockpitLayout.Ink.ACCENT);
+		}
+
+		/**
+		 * A winged diamond at the direction of travel, read against the ladder: in level flight it
+		 * lies on the horizon whatever the pitch. It is dimmed while held at the rim.
+		 */
+		private void flightPath(Vector3f track)
+		{
+			float speed = track.length();
+			if (speed < TRACK_MINIMUM_SPEED) return;
+			float ground = (float) Math.sqrt(track.x * track.x + track.z * track.z);
+			float climb = (float) Math.toDegrees(Math.atan2(track.y, ground));
+			// The sideways angle shrinks as the path nears vertical, where direction over the
+			// ground means little.
+			float drift = (float) Math.toDegrees(Math.atan2(track.x, track.z)) * ground / speed;
+			float across = drift * LADDER_SCALE, down = (pitch - climb) * LADDER_SCALE;
+			float distance = (float) Math.sqrt(across * across + down * down);
+			boolean limited = distance > TRACK_RADIUS;
+			if (limited)
+			{
+				across *= TRACK_RADIUS / distance;
+				down *= TRACK_RADIUS / distance;
+			}
+			var ink = limited ? FighterCockpitLayout.Ink.DIM : FighterCockpitLayout.Ink.TEXT;
+			// Only the position turns with the ladder; the marker's wings stay level with the glass.
+			float centreX = x(across, down), centreY = y(across, down);
+			for (int sign = -1; sign <= 1; sign += 2)
+			{
+				float corner = centreX + sign * 1.2f;
+				canvas.line(corner, centreY, centreX, centreY - 1.2f, ink);
+				canvas.line(corner, centreY, centreX, centreY + 1.2f, ink);
+				canvas.line(corner, centreY, centreX + sign * 2.6f, centreY, ink);
+			}
+			canvas.line(centreX, centreY - 1.2f, centreX, centreY - 2.4f, ink);
 		}
 	}
 
